When the answer list scrolls and a row is reused, it can keep look from the question it showed before. A row reused after a deleted question keeps a grey title even when the new question is open or has the best answer. A row whose status is not one of the four known values shows the previous row's icon and label. Each row should show only its own state.

The adapter follows the usual holder pattern. A row is inflated only when `convertView` is null. Otherwise the cached `MyQuestionAnswerHolder` is reused, and whatever the row showed last is still on its views. So every view that `getView` touches for one status must be set again for every other status. The switch on `status` does not do this. Case -1 turns both `statusText` and `titleText` grey. Cases 0, 1 and 2 set only `statusText`, so a grey title stays grey once a deleted question has used the row. The `default` branch sets nothing at all, so any status outside -1 to 2 shows the icon, label and colour left by the previous occupant. The comment above the switch describes this as intended, but with recycled views it means stale data on screen.

Take a row bound to a question with `getStatus4me()` returning -1. It shows the delete icon, "已删除" and a grey title. The user scrolls, and the same view is handed back for a question with status 2. Today the icon and label switch to "最佳答案" in `orange1`, but the title stays grey. A status of, say, 3 in the recycled row would leave "已删除" and the delete icon untouched. After the fix, the status 2 row gets its layout title colour back, and the status 3 row shows no icon and an empty label.

To restore the title I need its normal colour. The only colour resources the file uses are `gray`, `orange`, `green` and `orange1`, and none of them is the title's normal colour. I won't guess a resource name. Instead I read the colours from a freshly inflated title view with `getTextColors()` and keep that `ColorStateList` in an adapter field. Every row comes from the same `my_quesion_answer_adapter` layout, so one capture on the first inflation serves all rows. It also keeps any pressed or disabled states the layout defines, which a single int colour would lose. I can't put the value in the holder because that class is defined elsewhere. A field on the adapter avoids touching it. The capture happens inside the `convertView == null` branch, so it reads a view that nothing has greyed yet. That branch always runs before any recycled view reaches this adapter, so the field is set before it is used.

I reset the title colour once, just before the switch, rather than in each case. Then case -1 alone overrides it with grey, and any case added later cannot forget the reset. The `default` branch clears the icon with `setImageDrawable(null)` and the label with an empty string. It gets a `break` to match the other cases. The comment above the switch becomes false and is rewritten.

Nothing callers use changes. `addItems`, `clearItems` and the constructor are untouched, and the texts and colours for -1, 0, 1 and 2 stay the same. The change needs an import for `ColorStateList`. A test should bind a view at a status -1 position, reuse it for a status 1 position, and check that the title colour equals that of a freshly inflated row. It should also bind a status of 5 into a reused view and check that the label is empty.

@@ -7,6 +7,7 @@
 package com.qihoo360.wenda.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Starts empty. addItems appends, so the same batch added twice appears twice.
      */
     private List<QuestionAndAnswerInfo> items = new ArrayList<QuestionAndAnswerInfo>();
+    /**
+     * Title colours of a freshly inflated row, kept so a recycled row can get them back after a
+     * deleted question greyed its title.
+     */
+    private ColorStateList defaultTitleColors;
 
     public MyQuestionAnswerAdapter(Context context) {
         this.context = context;
@@ -69,6 +75,9 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
             holder.timeText = (TextView) convertView.findViewById(R.id.txt_time);
             convertView.setTag(holder);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleText.getTextColors();
+            }
         } else {
             holder = (MyQuestionAnswerHolder) convertView.getTag();
         }
@@ -100,8 +109,10 @@
             holder.titleText.setText("");
             holder.timeText.setText("");
         }
-        // Only -1 also colours the title grey; a status outside -1 to 2 changes none of the status
-        // views.
+        // Rows are recycled, so every status view is set on each bind: the title goes back to its
+        // layout colour and only -1 greys it again; a status outside -1 to 2 clears the icon and
+        // label.
+        holder.titleText.setTextColor(defaultTitleColors);
         switch (status) {
             case -1:
                 holder.statusIcon.setImageResource(R.drawable.ic_status_del);
@@ -131,6 +142,9 @@
                         R.color.orange1));
                 break;
             default:
+                holder.statusIcon.setImageDrawable(null);
+                holder.statusText.setText("");
+                break;
         }
 
         return convertView;
